The estimate adapter can only change one item at a time, so a caller that wants to update or hide several consecutive estimates has to loop and fire a separate notification for each row. Inserting is worse. It announces the new rows at position 0 whatever position was used, then redraws the whole list anyway, which throws away the RecyclerView's animations and rebinds every row. Hiding a single item also notifies the same row twice. Callers should be able to replace or hide a run of consecutive items with one precise notification. Insertion should announce exactly the rows it adds, and ranges that run past the end of the list should be handled safely.

The adapter is the only owner of the estimate list behind the RecyclerView. Every change to that list has to go through it so that the view learns which rows moved or changed. The methods that exist today each touch one item or the whole list. setData and removeAll redraw everything. addData appends and notifies the appended range correctly. editData replaces a single item and notifies that one position. removeItemAt flags a single item with status "H" and notifies it.

insertData is where the notifications go wrong. Its loop inserts the items in order, advancing position with i. Afterwards it calls notifyItemRangeInserted(0, estimateList.size()) followed by notifyDataSetChanged(). The first call names the wrong range whenever the insertion point is not 0. The second call makes the first pointless, because a full data-set change discards any pending item animations and forces every visible row to rebind. Take a list of 10 items and insert two at position 3. The adapter currently claims that rows 0 and 1 are new, then tells the view that everything changed. The items really land at 3 and 4, and rows 5 through 11 are the old rows 3 through 9 shifted down.

The correct report for that case is "two rows inserted at 3". Insertion also shifts the rows behind it, though, and the subclass binds rows by position. The adapter carries mTopMargin, and the list components set it from their layout, so the binding probably depends on where a row sits. That still has to be checked in the subclass. To be safe I want the shifted rows rebound too, so I follow the insert notification with notifyItemRangeChanged covering the rows behind the inserted block. For the example that is notifyItemRangeInserted(3, 2) and then notifyItemRangeChanged(5, 7): the list size after insertion is 12, and 12 − 3 − 2 = 7. Only the rows that actually moved are rebound, and the inserted rows animate in.

I have to remember the original insertion point before the loop, because the loop advances position as it goes. I keep that starting value in a local. When an empty list is passed, nothing is inserted, so I send no notification at all. Today the empty case produces a zero-length insert plus a full redraw, which does nothing useful. Insertion at an invalid position keeps failing the way it does now inside addEstimate, which probably throws. Those positions were never valid input, and I do not want to quietly change what a bad call does.

removeItemAt calls notifyItemChanged(position) and then notifyItemRangeChanged(position, 1). These are the same notification, so the row is marked for rebinding twice. I keep only notifyItemChanged. The hiding behaviour itself stays as it is: the item is fetched, given status "H", and left in the list, so counts and positions do not move. I deliberately leave it without a bounds check. An out-of-range position throws today, and I do not want to turn that into a silent no-op for existing callers.

The feature itself covers runs of items. I add two range operations next to their single-item counterparts. One replaces the items from a starting position onward with the estimates in a list, in order. The other hides a number of consecutive items starting at a position, using the same "H" flag as removeItemAt. Each one sends a single notifyItemRangeChanged for the part of the run it actually touched. I give them their own names rather than overloading editData or removeItemAt. An overload of editData taking a List would make a call with a null second argument ambiguous. The new names also make it obvious at the call site that a range is meant.

The range operations are new, so I can choose how they treat positions that fall outside the list, and I choose to clip. A small private helper returns how many of the requested items starting at a position lie inside the list. It returns 0 when the position is negative, at or past the end, or when the requested count is not positive. Otherwise it returns the smaller of the count and the number of items from the position to the end. Both range operations use it, so they agree on what "inside the list" means.

Take a list of 10 items and replace three items starting at position 8. The helper gives min(3, 10 − 8) = 2, so items 8 and 9 are replaced, the third estimate in the list is not added, and the view gets notifyItemRangeChanged(8, 2). If instead the caller hides two items starting at 12 in that same list, the helper returns 0, nothing is flagged, and nothing is notified. Under the present code the only way to do the first case is three editData calls, and the third one would presumably fail inside setEstimate.

I considered letting the replacing operation append the items that overflow the end. That would mix an edit with an insertion and would need an insert notification as well. It would also overlap with addData, which already appends and notifies correctly. Clipping keeps the operation a pure replacement with one change notification, and a caller that wants to append can call addData with the rest.

getLastFeedCreatedStamp checks the last item for null, so the list may hold null entries. removeItemAt would fail on one. For the range hide I skip null entries instead of throwing, because failing partway through would leave part of the range flagged without any notification for it. The notified range still covers the whole clipped run, which is harmless for rows that did not change. Both range operations follow the adapter's existing rule and do nothing while mEstimateData is null, which matches the header comment. I extend that comment to name the new operations and to describe the clipping and the single notification.

Some things stay exactly as they are: setData, addData, removeAll, getLastFeedCreatedStamp and the view holder methods. The list components call removeAll, setData, getItemCount and mTopMargin and read mEstimateData directly. None of those change, so their calls compile and behave as before. One behaviour an existing caller can notice is in insertData, which now reports the real inserted range and rebinds only the shifted rows instead of redrawing everything. The other is removeItemAt, which sends one notification instead of two.

A test should use a recording adapter observer and check a few things. For insertData, inserting two items at 3 into ten should produce an insert of (3, 2) and a change of (5, 7), with no full data-set change, and the items should end up at positions 3 and 4 in order. An empty insertion list should produce no notification. For the range replace, a run that overflows the end should be clipped to the items that fit, with one change notification of that clipped size. For the range hide, a start beyond the end or a non-positive count should leave the list untouched and notify nothing. A range containing a null entry should flag the non-null items and still notify once. Finally, removeItemAt should produce exactly one change notification for its position.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of estimates behind a RecyclerView and changes it on request, telling the
  * RecyclerView which rows changed after each edit. Only setData and addData create the Estimates
- * container, so one of them must run first; insertData, editData, removeItemAt and removeAll do
- * nothing while it is null. Removal only flags an item with status "H", so the row count and
- * positions stay the same. Subclasses build, bind and count the rows.
+ * container, so one of them must run first; insertData, editData, editDataRange, removeItemAt,
+ * removeItemsAt and removeAll do nothing while it is null. Removal only flags an item with status
+ * "H", so the row count and positions stay the same. The range methods work on consecutive
+ * positions, skip the part of a range that lies outside the list and send one notification for
+ * the whole run. Subclasses build, bind and count the rows.
  */
 package com.jalnovex.contact.client.component.list.RecyclerEstimateList.adapter;
 
@@ -71,6 +73,7 @@
     public void insertData(int position, List<Estimate> estimateList) {
 
         if (mEstimateData != null) {
+            int start = position;
             int i = 0;
             // The position advances with i so the items keep their order: inserting A and B at 3
             // puts A at 3 and B at 4.
@@ -80,8 +83,13 @@
                 position++;
             }
 
-            notifyItemRangeInserted(0, estimateList.size());
-            notifyDataSetChanged();
+            int inserted = estimateList.size();
+            if (inserted > 0) {
+                // Only the inserted rows are announced as new; the rows behind them moved, so
+                // they are rebound instead of redrawing the whole list.
+                notifyItemRangeInserted(start, inserted);
+                notifyItemRangeChanged(start + inserted, mEstimateData.size() - start - inserted);
+            }
         }
     }
 
@@ -89,6 +97,25 @@
         if (mEstimateData != null) {
             mEstimateData.setEstimate(position, estimate);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the items from position onwards with estimateList, in order, and redraws only
+     * those rows. Estimates that would fall past the end of the list are not added.
+     */
+    public void editDataRange(int position, List<Estimate> estimateList) {
+        if (mEstimateData != null) {
+            int count = rangeLength(position, estimateList.size());
+            int i = 0;
+            while (i < count) {
+                mEstimateData.setEstimate(position + i, estimateList.get(i));
+                i++;
+            }
+
+            if (count > 0) {
+                notifyItemRangeChanged(position, count);
+            }
         }
     }
 
@@ -101,7 +128,29 @@
             Estimate estimate = mEstimateData.getEstimate().get(position);
             estimate.setStatus("H");
             notifyItemChanged(position);
-            notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Hides itemCount items starting at positionStart the same way removeItemAt does, with one
+     * notification for the whole run. Positions past the end of the list and null items are
+     * skipped.
+     */
+    public void removeItemsAt(int positionStart, int itemCount) {
+        if (mEstimateData != null) {
+            int count = rangeLength(positionStart, itemCount);
+            int i = 0;
+            while (i < count) {
+                Estimate estimate = mEstimateData.getEstimate().get(positionStart + i);
+                if (estimate != null) {
+                    estimate.setStatus("H");
+                }
+                i++;
+            }
+
+            if (count > 0) {
+                notifyItemRangeChanged(positionStart, count);
+            }
         }
     }
 
@@ -110,6 +159,18 @@
             mEstimateData.removeAll();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many of count items starting at position lie inside the list, or 0 when the
+     * position is outside it or count is not positive. mEstimateData must not be null.
+     */
+    private int rangeLength(int position, int count) {
+        int size = mEstimateData.size();
+        if (position < 0 || position >= size || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, size - position);
     }
 
     /**
